The logout tests cover only the happy paths, and some edge cases around leaving an account go unchecked. Error type 6 is documented as clearing the session from any screen, but it is never delivered while a user is actually signed in. Nothing checks that a repeated type 6 opens no second login screen, or that a fresh start after logout does not bring the main screen back. Nothing checks that the same account can sign in again after logging out. These cases should be pinned down, because each can leave stale session state behind.

The file's header says the suite checks that leaving an account clears the session in three ways: from the settings screen, after the same account logs in again through the API, and when a screen is handed error type 6. The first two really are checked against a live session, since both go through `main(user)` and end in `assertLoggedOut(main)`. The type 6 check at the end of `errorTypesShowTheirText` is weaker. It calls `showDError(new NetError("", 6), null)` on two screens, expects two login intents, and expects both screens to be finishing. It asserts nothing about the token, the user id, the cached user file, `MyApplication.CurrentUser` or the IM user id. So the claim that type 6 clears the session is not backed by any assertion.

The most important missing case is type 6 arriving while someone is signed in. That is the situation that matters in practice, because a server rejecting the saved token is what produces it. My plan is to start a real session with `main(user)`, open a `CodeLoginActivity` over it with `launch`, hand that screen a type 6, and then run the full `assertLoggedOut(main)`. That way, a type 6 handler that only starts the login screen and finishes itself, leaving the token and IM connection alive, fails. I also assert that the screen that saw the error is finishing, as the existing test does for its hosts.

The second edge case is a duplicate type 6. Several requests in flight can fail the same way at once, and each one ends up in `showDError`. After the session is gone, a second type 6 has nothing left to end and should not stack another login screen. I deliver it to the same, already finishing screen and expect `next()` to return nothing. In the existing test I sharpen the "two in all" comment into a real check in the same spirit: after the two expected login intents, `next()` must be null, so a call that starts two login screens no longer passes.

The third gap is in `assertLoggedOut` itself. It checks what is cleared right after logout, but not what a fresh start of the app does with whatever is left behind. `main()` shows that launching `WelcomeActivity` with a saved session leads straight to `MainActivity` through `next()`. The natural check after logout is therefore to launch the welcome screen again and make sure the intent it starts, if any, is not `MainActivity`. I allow a null intent or any other target, because the test should not fix where the welcome screen sends a user without a session, only that it does not send them back in. After that relaunch I assert `MyApplication.CurrentUser` is still null, so restoring a user from some leftover store during startup is caught too.

Putting this into `assertLoggedOut` rather than into each test has a clear benefit. Every logout path, whether settings, login elsewhere or type 6, gets the same sharpening without repeating lines. The relaunch comes after the existing `next()` consumed the login intent, so the earlier assertions keep their meaning. The intent the welcome screen starts is consumed here as well, which keeps later `next()` checks clean.

The fourth gap is signing in again. A logout that cleared the visible fields could still leave the IM client or the cached state in a shape that blocks the next session. I add a test that logs a user in with `main(user)`, logs out through settings, and calls `main(user)` a second time. `main()` only returns once `RongIMClient` reports the user's `ui_id` as current, so a half torn down first session stalls or fails right there. I also assert that the second main screen is not finishing, then log out again and run `assertLoggedOut` on the second controller, so the second session must end as completely as the first.

Logging out through settings is needed twice now, so the click sequence and the dialog check move into a helper, `confirmLogout`. It opens the fourth tab, then the settings entry, presses the logout button, checks the dialog title "确定退出当前账号？" and confirms with `yes_bt`, returning the `SettingActivity`. `logOutFromSettings` keeps exactly the same checks in the same order, including the title check before confirming and `settings.isFinishing()` after `assertLoggedOut`. I make this helper an instance method rather than static. `click`, `follow` and `dialog` are only ever called from instance test methods, so they may well be instance members of the base class. `launch` and `next` are called from the static `main()` and `assertLoggedOut`, which is why I can use them in the relaunch check.

Each new test uses its own account, "2" for the re-login test and "3" for the type 6 test. The existing tests use "0" and "1", and sharing an account across tests could let one test's server-side session leak into another's.

I considered testing type 6 on the `MineFragment` host with a live session as well. `MineFragment.newInstance()` is never attached to an activity in this file, so what it does with a type 6 is probably undefined, and I leave it out. I also considered checking that a second resume after the forced logout in `loginElsewhereForcesLogout` opens no second login screen. That resume triggers a server call whose completion gives no signal to wait on, so an absence check there would race. The type 6 duplicate covers the same concern synchronously.

Two concrete cases show the difference. Suppose a signed-in user with account "3" gets a type 6 on a code login screen, and the handler only starts `LoginActivity` and finishes. Today no test notices, because the only type 6 check has no session to inspect. With the new test, `assertNull(SystemParams.getInstance().getToken())` or the IM user id check fails. Now suppose a logout path clears everything except the cached user file that `StreamUtil.restoreObject` reads. The existing assertion already catches that. But a path where the welcome screen still finds a saved token somewhere else and starts `MainActivity` is caught only by the new relaunch check, which compares the started component's class name with `MainActivity`.

The relaunch check relies on the welcome screen starting its next screen by the time `launch` returns. `main()` already relies on that, since it calls `next()` right after `launch(WelcomeActivity.class)`. It also relies on launching `CodeLoginActivity` starting no intent of its own. The existing test points the same way, because it launches that screen and a `LoginActivity` and then finds the two login intents from type 6. Whether type 6 on a screen above the main screen also finishes `MainActivity` still has to be confirmed against the app. The header's promise that the session is cleared everywhere is what the test states as wanted.

One new import is needed, `android.content.Intent`, for the intent the relaunched welcome screen starts. I also add `assertFalse` to the static JUnit imports for the check that the second main screen is running. The header comment and the class javadoc are updated so that they describe the new cases and the extra step in `assertLoggedOut`. The existing comments inside `assertLoggedOut` and the settings flow still hold, because they move along with the code they describe.

@@ -1,19 +1,24 @@
 /*
  * Drives the app through Robolectric to check that leaving an account clears the session
  * everywhere: from the settings screen, after the same account logs in again through the API, and
- * when a screen is handed error type 6. main() signs a user in, runs the welcome screen and then
- * the main screen it leads to, and waits until the IM client reports that user as connected.
+ * when a screen of a signed-in user is handed error type 6, where a repeated type 6 must open no
+ * further login screen. It also checks that the same account can sign in again after logging out.
+ * main() signs a user in, runs the welcome screen and then the main screen it leads to, and waits
+ * until the IM client reports that user as connected.
  * assertLoggedOut() then expects the login screen to be started next, and the current user, the
- * cached user file, the saved token and user id and the IM user id all to be null.
+ * cached user file, the saved token and user id and the IM user id all to be null; a fresh start
+ * of the welcome screen must then not lead back to the main screen.
  * errorTypesShowTheirText() also checks the text each error type shows, either in a given TextView
  * or as a toast.
  */
 package com.lanvaren.bugu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvaren.bugu.R;
@@ -42,7 +47,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Logging out, and being logged out when the account logs in elsewhere; the error types behind it.
+ * Logging out, being logged out when the account logs in elsewhere or a request fails with error
+ * type 6, and signing in again afterwards; the error types behind it.
  */
 public class LogoutTest extends LoginBase {
 
@@ -71,11 +77,16 @@
         assertNull(SystemParams.getInstance().getUserId());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void logOutFromSettings() throws Exception {
-        ActivityController<MainActivity> main = main(newUser("0", "pw"));
+        // A fresh start of the app must find nothing to resume: the welcome screen may lead to the
+        // login screen or nowhere, but never back to the main screen of the user who just left.
+        launch(WelcomeActivity.class);
+        Intent after = next();
+        assertTrue(after == null || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertNull(MyApplication.CurrentUser);
+    }
+
+    /** Logs out through the settings screen of the given main screen and returns that screen. */
+    SettingActivity confirmLogout(ActivityController<MainActivity> main) {
         // Opens the fourth tab from the bottom bar, then its settings entry; follow() then yields
         // the started SettingActivity.
         click(main.get(), R.id.four_ll);
@@ -86,9 +97,32 @@
         // confirmation would fail here.
         assertEquals("确定退出当前账号？", ((TextView) dialog().findViewById(R.id.title_tv)).getText().toString());
         dialog().findViewById(R.id.yes_bt).performClick();
+        return settings;
+    }
+
+    @Test
+    public void logOutFromSettings() throws Exception {
+        ActivityController<MainActivity> main = main(newUser("0", "pw"));
+        SettingActivity settings = confirmLogout(main);
         assertLoggedOut(main);
         // The settings screen must finish as well as the main screen beneath it.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        UserBean.DataBean.UserInfoBean user = newUser("2", "pw");
+        ActivityController<MainActivity> first = main(user);
+        confirmLogout(first);
+        assertLoggedOut(first);
+        // The same account signs in again on the same device. main() only returns once the IM
+        // client reports the user connected, so a first session left half torn down would stall
+        // or fail here.
+        ActivityController<MainActivity> second = main(user);
+        assertFalse(second.get().isFinishing());
+        // The second session must end as completely as the first.
+        confirmLogout(second);
+        assertLoggedOut(second);
     }
 
     @Test
@@ -103,6 +137,22 @@
         main.pause().resume();
         awaitToast("您的账号已经在其他设备上登录，请重新登录");
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void errorTypeSixEndsALiveSession() throws Exception {
+        ActivityController<MainActivity> main = main(newUser("3", "pw"));
+        // A screen opened over the main screen of a signed-in user receives error type 6, as it
+        // would when the server rejects the saved token; the whole session has to go, not only
+        // the screen that saw the error.
+        CodeLoginActivity screen = launch(CodeLoginActivity.class);
+        screen.showDError(new NetError("", 6), null);
+        assertLoggedOut(main);
+        assertTrue(screen.isFinishing());
+        // A second type 6, as from another request that failed the same way, finds no session to
+        // end and must not open another login screen.
+        screen.showDError(new NetError("", 6), null);
+        assertNull(next());
     }
 
     @Test
@@ -143,10 +193,11 @@
         // type 6 logs out from any screen
         screen.showDError(new NetError("", 6), null);
         login.showDError(new NetError("", 6), null);
-        // One login intent is expected per call, two in all.
+        // One login intent is expected per call, two in all and no third.
         for (int i = 0; i < 2; i++) {
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         }
+        assertNull(next());
         assertTrue(screen.isFinishing() && login.isFinishing());
     }
 }
